Only posts with a cover get a preview background color taken from their image. Posts that show a gallery image get none, and because cards are reused, such a post can appear on the color of whichever post the card held before.

Still gallery images should get a background color under the same rules as covers. Gif galleries should stay uncolored. Every time a card is bound, it should start from the color saved on that post's model, or from the layout's own background if there is none, and never show another post's color. Working out a color must leave the drawable's bounds unchanged.

The preview background is colored in only one situation today, which is when a cover loads through ImageListener. The gallery branch of refreshView passes an EmptyImageListener to the loader instead, and its callbacks have empty bodies. A post without a cover therefore never gets a color of its own, even though its first image is loaded into the same ugc_detail_preview view.

The missing color would be a cosmetic gap if each card showed a single post for its whole life. BuzzUgcDetailBinder and BuzzUgcDetailViewHolder both work with BuzzUgcDetailCardView, so the card probably lives in a recycled list. The start of refreshView sets a click listener and goes straight to picking the image, so it does not touch the background left by the previous bind. The gallery path neither sets a color nor removes one.

Take a card bound first to a cover post whose computed color is 0xFF884422, and then to a still gallery post whose extraId is null. Under the present lines, the second post loads its image through EmptyImageListener, and the preview keeps 0xFF884422 behind it. Under the new lines, refreshView first puts back the layout's background, because extraId is null. ImageListener then applies its color rules to the gallery image once that image is delivered.

For the coloring itself I want to reuse ImageListener and not write a second listener. It already resolves its image as image ?: fallbackImage, so passing null for image and the gallery image for fallbackImage makes it work on the gallery image directly. The order of sources, first extraId, then the per-url cache, then Palette, is then the same for both kinds of post. A separate gallery listener would either copy that logic or force me to move it, and neither is worthwhile for one call site. The element type of images is probably BzImage, since it is loaded the same way as a cover, and the compiler will confirm that.

Gif galleries stay on EmptyImageListener. A color computed from one frame says little about an animation, and the branch already recognises these posts by comparing articleClass with "Gallery Gif". I keep the result of that comparison in a local, so the label icon and the choice of callback cannot disagree. EmptyImageListener remains in use, and only its comment has to change.

Coloring gallery images does not cure the stale color by itself. A gif gallery never sets a color, a delivery with isDelay set to true returns at once, and a load can fail. In each of these cases the previous post's color would survive. The reset therefore belongs at the top of refreshView, before the branch on the cover, so that it also covers a model with neither a cover nor images.

The reset must not make a post lose a color it already has. If the model carries an extraId, I apply that value immediately, so binding the same post again does not drop to the plain background and then back to its color. If the color exists only in the per-url cache, the preview shows the layout's background until ImageListener receives the image and finds the cached value. I accept that short gap, because looking up the cache at bind time would need the chosen image url before either branch has picked an image.

Choosing what to reset to takes some care. I do not know that the layout leaves the preview without a background, so setting it to null or to transparent could erase something deliberate. Keeping a reference to the initial Drawable is not safe either, because View.setBackgroundColor recolors an existing ColorDrawable in place. The kept object could then hold a post's color by the time it is needed.

I keep the drawable's ConstantState and create a fresh drawable from it on each reset. When setBackgroundColor mutates a ColorDrawable, the drawable gets its own copy of the state, so the state captured earlier keeps the layout's color. The capture is lazy because the child views are not inflated yet while the card's constructor runs. The reset reads it before setting any color, even when extraId is present, since a later first read would capture a post's color as the default. A background without a ConstantState would be reset to null, but drawables inflated from ordinary resources do have one.

Work still running for the previous post needs handling as well. The paletteJob is cancelled only when a newer Palette run is launched, and a new bind does not always launch one. A gif post bound while the previous post's Palette step is running could therefore be colored when that step finishes. Cancelling the job in the reset closes this gap. The cost is that the interrupted post has no stored color yet and has to compute it on a later load.

The other late arrival is the image callback itself. Covers and gallery images reach the same view through two different loading calls, and the image loader probably cancels the older request, but I would rather not depend on that for correctness. The card remembers the model from the latest refreshView, and ImageListener returns if it was built for a different one. The comparison is by identity, because each refreshView creates its listener with exactly the model it received. If no model has been bound yet, the listener works as it does today.

Sending gallery drawables through the color step also exposes a side effect of drawableToBitmap. It sets the drawable's bounds to the canvas size before drawing and leaves them that way, although the preview may be showing that same drawable. With a drawable laid out at 600 by 800 and a canvas of 300 by 400, the bounds stay at 300 by 400 under the present lines. Under the new lines they return to 600 by 800, and a finally block makes this hold even if draw throws. The outer catch still turns such a failure into a null bitmap.

Posts with covers see two differences. The previous post's color disappears at bind time and not when the new image arrives, and a color saved on the model appears before the image does. The url chosen for the cover and the loading call stay as they are, and so do the gallery's request parameters and its disabled cache. No new kind of value goes into the per-url cache either, since gallery entries are again a url mapped to a color.

Tests should bind a colored cover post and then a gif gallery on the same card, and check that the layout's background is back. They should bind a model with an extraId and expect its color before any image is delivered. A small still gallery image should end with a color stored in extraId. A listener built for the first model and called after a second refreshView should change nothing. Finally, a drawable that is not a BitmapDrawable should have the same bounds before and after drawableToBitmap.

@@ -1,11 +1,13 @@
 /*
  * Renders one card in a grid of user posts. refreshView picks either the cover image or the first
  * gallery image, loads it into the preview view and sets a type label icon, while setCardIndex
- * shows a rank badge for the first three positions. When a cover loads, ImageListener colors the
- * preview background. It first uses the color saved in the model's extraId, then a color cached
- * per image url in ChallengeCacheDb, and otherwise a dominant color that Palette computes on a
- * background dispatcher and writes back to both. View lookups go through getCachedView, which
- * keeps findViewById results, and setPresenter must run before any tap because ClickListener reads
+ * shows a rank badge for the first three positions. When a cover or a still gallery image loads,
+ * ImageListener colors the preview background. It first uses the color saved in the model's
+ * extraId, then a color cached per image url in ChallengeCacheDb, and otherwise a dominant color
+ * that Palette computes on a background dispatcher and writes back to both. Every refreshView
+ * starts by dropping the color of the post that was bound before, so a reused card never shows it.
+ * View lookups go through getCachedView, which keeps
+ * findViewById results, and setPresenter must run before any tap because ClickListener reads
  * the lateinit presenter.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail.card.view
@@ -74,10 +76,24 @@
         mPresenter = presenter
     }
     /**
-     * Holds the Palette coroutine from the latest cover load; each new launch cancels the one
-     * still stored here.
+     * Holds the Palette coroutine from the latest cover or gallery load; each new launch and each
+     * refreshView cancels the one still stored here.
      */
     private var paletteJob: Job? = null
+
+    /**
+     * The model passed to the latest refreshView. A load started for any other model must not
+     * color the preview any more.
+     */
+    private var boundModel: UgcDetailModel? = null
+
+    /**
+     * State of the background that the layout gives the preview, captured on first read. The state
+     * is kept instead of the drawable because setBackgroundColor recolors a ColorDrawable in place.
+     */
+    private val layoutPreviewBackground: Drawable.ConstantState? by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(R.id.ugc_detail_preview)?.background?.constantState
+    }
 
     /**
      * This card has no header or action bar, so both getters return null.
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Used for gallery images; it ignores every event, so no background color is derived on that
-     * path.
+     * Used for gif galleries; it ignores every event, so no background color is derived from a
+     * single frame of an animation.
      */
     class EmptyImageListener : DrawableTarget {
         override fun onResourceReady(resource: Drawable, isDelay: Boolean, task: ImageLoadTask?) {
@@ -114,8 +130,9 @@
     }
 
     /**
-     * image is the webp copy built in refreshView and fallbackImage is the original cover; the
-     * original is used when image is null.
+     * For a cover, image is the webp copy built in refreshView and fallbackImage is the original
+     * cover; the original is used when image is null. For a still gallery image, image is always
+     * null and fallbackImage is the gallery image itself.
      */
     class ImageListener(
         private val image: BzImage?,
@@ -126,6 +143,11 @@
         override fun onResourceReady(resource: Drawable, isDelay: Boolean, task: ImageLoadTask?) {
             // Returns at once when isDelay is true, so only immediate deliveries set a color.
             if (isDelay) return
+
+            // The card may have been bound to another post since this load started; a late delivery
+            // must not color that post's preview.
+            val boundModel = view.boundModel
+            if (boundModel != null && boundModel !== model) return
 
             // Fill the preview background with a color taken from the image, cached per url
             val bzImage = image ?: fallbackImage
@@ -271,9 +293,15 @@
 
             val canvas = Canvas(ret!!)
             // The bounds must match the canvas, otherwise the drawable draws at whatever bounds it
-            // had before.
+            // had before. They are put back afterwards, because the preview may be showing this
+            // same drawable.
+            val previousBounds = drawable.copyBounds()
             drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            try {
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = previousBounds
+            }
         } catch (t: Throwable) {
             ret = null
         }
@@ -286,11 +314,34 @@
     }
 
     /**
+     * Makes model the bound one and removes what the previous post left on the preview: a Palette
+     * run that is still going, and the background color. A color already saved on the model is
+     * shown at once; otherwise the layout's own background comes back until an image is loaded.
+     */
+    private fun resetPreviewBackground(model: UgcDetailModel) {
+        paletteJob?.cancel()
+        paletteJob = null
+        boundModel = model
+
+        val preview = getCachedView(R.id.ugc_detail_preview) as SSImageView
+        // Read before any color is set, because the first read captures the layout's background
+        val layoutBackground = layoutPreviewBackground
+        val savedColor = model.extraId
+        if (savedColor != null) {
+            preview.setBackgroundColor(savedColor)
+        } else {
+            preview.background = layoutBackground?.newDrawable(resources)
+        }
+    }
+
+    /**
      * With a cover, this loads a webp variant through ImageListener. Without one, it loads the
-     * first gallery image with caching disabled and extra parameters.
+     * first gallery image with caching disabled and extra parameters; ImageListener then colors
+     * the background for a still image, while a gif gallery gets no color.
      */
     override fun refreshView(model: UgcDetailModel) {
         setOnClickListener(ClickListener(this))
+        resetPreviewBackground(model)
         val cover = model.galleryCoverModel.cover
         if (cover != null) {
             val item = cover.urlList?.firstOrNull()
@@ -327,7 +378,8 @@
                 }
                 images.firstOrNull()?.let {
                     // Gif image tag
-                    if (model.article.articleClass == "Gallery Gif") {
+                    val isGif = model.article.articleClass == "Gallery Gif"
+                    if (isGif) {
                         (getCachedView(R.id.item_label) as SSImageView).visibility = View.VISIBLE
                         (getCachedView(R.id.item_label) as SSImageView).setImageResource(R.drawable.a0y)
                     }
@@ -339,12 +391,19 @@
                     bundle["gps_info"] = ServiceRegistry.getFirst(AppInfoProvider::class.java).getProcessName()
                     bundle["enter_from"] = "click_my_posts"
 
-                    // Caching is disabled for this load, and EmptyImageListener leaves the
-                    // background color untouched.
+                    // A still image colors the background by the same rules as a cover. A gif keeps
+                    // the background that resetPreviewBackground has set.
+                    val callback: DrawableTarget = if (isGif) {
+                        EmptyImageListener()
+                    } else {
+                        ImageListener(null, it, this@BuzzUgcDetailCardView, model)
+                    }
+
+                    // Caching is disabled for this load
                     ImageLoaderServiceManager.getDefaultLoader().with((getCachedView(R.id.ugc_detail_preview) as SSImageView).context).load(it, true)
                         .disableCache()
                         .setPlaceholderRes(R.drawable.h6)
-                        .setCallback(EmptyImageListener())
+                        .setCallback(callback)
                         .intoWithParams(getCachedView(R.id.ugc_detail_preview) as SSImageView, bundle)
                 }
             }
